Any multi-step change to a trade item's container is costly and noisy. clearContent followed by a few setItem calls writes a new TRADE_CONTAINER component onto the stack after every step. It also runs the change listener each time, so the menu reacts to half-finished states such as an empty container in the middle of a refill.

Callers need a way to group several edits so that:
- the stack is written once,
- the listener runs once, after all of them,
- nothing is written or run if nothing changed.

Existing single-call behaviour must stay exactly as it is.

Right now every mutating method except removeItemNoUpdate ends in setChanged. That is true of removeItem when something came out, of setItem, and of clearContent. setChanged builds a new TradeContainerDataComponent from copyInputs(inputs.inputs) and sets it on the stack when the stack is non-null and non-empty, and then runs the listener if one is set. Each edit is therefore published on its own. The stack and the listener see a single refill as a sequence of intermediate snapshots.

Take clearContent, then setItem(0, a), then setItem(1, b). That gives three setChanged calls. Three fresh three-slot lists are copied and three components are set on the stack. The listener runs three times, and the first run sees all three slots EMPTY. The menu probably recomputes its output in onInputsChanged. If so, it does that work three times, and once against a state the caller never meant to expose.

I want a scoped batch mode. A caller hands a Runnable to a new batch method. While it runs, setChanged only records that something changed. When the outermost batch ends, one real setChanged happens if any change was recorded. The same three calls wrapped in batch then give exactly one component write, holding a and b in slots 0 and 1. The listener also runs once, seeing that final state.

The code suggests two other approaches. One is to make callers use removeItemNoUpdate-style paths and call setChanged themselves. That already works for removal, but setItem and clearContent have no quiet variant, and adding one per method duplicates the container API. The other is a public on/off flag for suppressing updates. A forgotten reset would leave the container silently disconnected from its stack. A Runnable-scoped method with a depth counter ties the deferral to a block and cannot leak.

Nesting has to work. I keep an int batchDepth rather than a boolean, so an inner batch only decrements the counter and leaves the flush to the outermost one. A separate pendingChange flag means a batch that changes nothing writes nothing and does not run the listener. That matters because removeItem already skips setChanged when nothing was taken, and a batch should be no noisier than its contents.

I do the flush in a finally block. If the edits throw partway, the working list has still been modified. Flushing keeps the stack's component consistent with the working list instead of leaving the two diverged. The cost is that an exception thrown by the listener during that flush would mask the original exception. That trade seems acceptable for a container that otherwise never throws. I clear pendingChange before calling setChanged. At that point batchDepth is already zero, so the flush goes through the real path. A listener that calls setChanged again, as the menu does, behaves exactly as it does today and is not swallowed.

Outside a batch, batchDepth is zero and setChanged takes the same path as now, so every existing caller is unaffected. The menu's own direct tradeContainer.setChanged() call is also deferred when it happens inside a batch, which is the intended meaning. removeItemNoUpdate stays as it is; inside a batch it still records nothing, as documented. The class comment says setChanged always writes back and notifies, so it needs a sentence about the batch exception. The comment inside setChanged gets a note about deferral too.

A test should pin down several things. First, a batch of clearContent plus two setItem calls sets the component once and runs a counting listener once, with the final contents. Second, an empty batch runs the listener zero times. Third, nested batches flush only when the outer one ends. Fourth, an exception thrown inside the batch still leaves the stack's component matching getItems(). Finally, setItem outside any batch still runs the listener once per call.

@@ -1,7 +1,9 @@
 /*
  * Exposes a trade item's three stored stacks as a vanilla Container. The constructor copies the
  * stack's TRADE_CONTAINER component into a working list. Every edit goes to that list, and
- * setChanged writes a fresh copy back onto the stack and then runs the optional listener.
+ * setChanged writes a fresh copy back onto the stack and then runs the optional listener. Inside
+ * batch, setChanged only records that something changed; the outermost batch then writes back
+ * and notifies once.
  */
 package net.syvalix.eet.item;
 
@@ -17,6 +19,8 @@
 	public ItemStack stack;
 	public TradeContainerDataComponent inputs;
 	private Runnable listener;
+	private int batchDepth;
+	private boolean pendingChange;
 
 	public TradeContainer(ItemStack stack) {
 		this.stack = stack;
@@ -89,6 +93,11 @@
 
 	@Override
 	public void setChanged() {
+		// While a batch is running, only remember the change; the outermost batch flushes it.
+		if(batchDepth > 0){
+			pendingChange = true;
+			return;
+		}
 		// A new component is built from a fresh copy on every change, so later edits to the
 		// working list never reach the value stored on the stack.
 		if(stack != null && !stack.isEmpty()){
@@ -102,6 +111,24 @@
 
 	public void setListener(Runnable listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Runs the given edits with setChanged deferred. When the outermost batch finishes, the stack
+	 * is written and the listener run once, and only if any edit called setChanged. Batches may
+	 * nest. The flush also happens if the edits throw, so the stack matches the working list.
+	 */
+	public void batch(Runnable edits) {
+		batchDepth++;
+		try{
+			edits.run();
+		}finally{
+			batchDepth--;
+			if(batchDepth == 0 && pendingChange){
+				pendingChange = false;
+				setChanged();
+			}
+		}
 	}
 
 
